When the app catches an ErrorCodeException it only gets a bare integer. The meaning of each code lives in a large comment block and in scattered inline comments, so every caller that wants to show or log something readable has to keep its own copy of that table. Exceptions thrown with only a code, which is how the HTTP client throws them, have a null message. I want the class to give the standard text for any of its known codes, both for a raw code and for a thrown exception. Existing messages and codes must stay as they are.

ErrorCodeException holds an int code next to the usual message and cause. It declares a long list of public static final int constants so callers can compare against getCode. What each number means appears in two places. There is a block comment near the end of the field list that maps 0 through 1404 to short Chinese descriptions. Some constants also carry an inline comment. Neither of these is reachable at runtime. A caller that wants to tell a user "订单已删除（不接受操作）" instead of "1404" has to duplicate the table itself.

The gap matters most for the single-argument constructor. Its javadoc already says the message stays null unless a cause supplies it. The HTTP client throws exactly this form, new ErrorCodeException(code). So take a rate-limited response with code 209. Today it reaches the handler with getCode() == 209 and getMessage() == null, and nothing in the class can turn 209 into "请求操作太频繁，需要稍后再试".

I want a lookup that lives with the constants. It should have two entry points. The first is a static describe(int code), for callers that only have a raw code, such as a response body they have not turned into an exception yet. The second is an instance getDescription(), which returns describe(getCode()). The second exists so handlers can ask the caught exception directly. Because setCode can replace the code after construction, getDescription has to read the current field on each call and not cache anything captured in a constructor. I will extend the setCode javadoc to say this: getDescription follows whatever code was set last.

There are two other ways to do this that the code itself suggests. One is to override getMessage so it falls back to the description when the message is null. I am not doing that, because it changes what getMessage returns for every exception built from a code alone. Any caller that checks the message for null, or logs it expecting null, would see different behaviour, and the task asks for the message to stay as it is. The other is to turn the codes into an enum. That would break the int constants the rest of the app compares against, and getCode must keep returning int. A separate lookup adds something new without moving anything that exists.

For storage I will use a private static final Map<Integer, String>. I fill it in a static block from a local HashMap and then wrap it with Collections.unmodifiableMap, so nothing can change the shared table. Each entry is keyed by the named constant, not by a literal number. That way the table cannot drift from the constants: renumbering a constant moves its description with it. This needs imports for Collections, HashMap and Map from java.util, which the file does not use yet. I write the generic types out in full instead of using the diamond, because nothing in the file shows which language level it targets.

Once the map holds every description, the block comment says nothing new. Keeping both would mean two tables to keep in step, so the map replaces the comment. The texts are copied character for character from the block, including the full-width brackets and commas, and the mixed 账号 and 帐号 spellings stay as they appear. The block was also incomplete. It never listed 303, 304 and 305, the two 5xx codes, or 1302. For those I take the text from the inline comment on the constant: 异常图片类型, 不允许的上传用途, 没有接受到上传文件, 服务器繁忙, 服务器维护 and 支付失败. The new table therefore covers every constant the class declares.

Some edge cases shape the semantics. An unknown code such as 999, or a negative value, has no entry. describe returns null for it. I do not invent a generic fallback text, because the caller is better placed to choose one, and null matches how the message already behaves when nothing was supplied. The javadoc on describe says this so nobody expects a non-null result. Codes 207 and 1101 share the text "账号不存在" but stay separate keys. The existing javadoc on codeAccountMissing warns that they do not match each other, and the lookup keeps that distinction. Codes 2 through 5 are review states, not failures. They still get their descriptions, because the constants share one code space and the lookup should not decide what counts as an error.

Concretely, under the present lines, new ErrorCodeException(1404) yields getCode() == 1404 and getMessage() == null. Under the new lines those two results are unchanged, and getDescription() also returns "订单已删除（不接受操作）". If a handler then calls setCode(1401), getDescription() returns "订单不存在" from then on, while getMessage() is still null. ErrorCodeException.describe(302) returns "图片过大", and ErrorCodeException.describe(999) returns null.

Some comments need mending so they stay true. The header comment describes the class as an exception carrying a code that callers compare, so I will add a sentence saying that known codes carry a standard description. The constructor javadoc about the null message stays correct, but I will add a line saying the description is still available through getDescription, because that is where a reader of the code-only constructor looks. The setCode javadoc gains the note about getDescription following the latest code.

Thread safety needs no extra work. The map is built once during class initialisation and is read-only afterwards, so concurrent calls to describe are safe. getDescription reads the plain code field, the same way getCode already does, so it adds no new visibility concern beyond what setCode already has.

I leave serialVersionUID alone. The only new field is static, so the serialized form of the exception is unchanged. Constant names and values, the four constructors, getCode and setCode all stay as they are, so the HTTP client's new ErrorCodeException(code) compiles and behaves exactly as before.

A test should pin down a few things. First, every public code constant has a non-null describe result; this catches a future constant added without a description. Second, a sample of texts matches exactly, for example 209, 1404, 1302 and 0. Third, describe returns null for 999. Fourth, getDescription follows setCode after construction. Fifth, getMessage is still null for the code-only constructor. Finally, the returned map contents cannot be reached for modification, which holds because the field is private and only single values are handed out.

@@ -1,9 +1,14 @@
 /*
  * Checked exception carrying an integer error code alongside the usual message and cause. The
  * constants name the code values the app compares against getCode. The code can be replaced after
- * construction through setCode.
+ * construction through setCode. Every declared code also has a standard description text, available
+ * through describe for a raw code and getDescription for a thrown exception.
  */
 package com.valsavel.chemistry.framework;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 携带服务端错误码的异常
@@ -73,47 +78,60 @@
     public static final int codeForbidden = 403;
     public static final int codeNotFound = 404;
     
-    /*
-0: 执行成功
-1: 执行失败
-2: 待审核
-3: 已审核
-4: 待提交
-5: 驳回重提
+    /**
+     * Standard text for each code constant above, keyed by the constant so the two cannot drift.
+     */
+    private static final Map<Integer, String> descriptions;
 
-101: 无效请求格式
-201: 未提供 Token
-202: Token 无效或已过期
-203: 验证码不存在或无效
-204: 验证码已过期
-205: 密码不正确
-206: 账号已存在
-207: 账号不存在
-208: 配额已用完，需要稍后再试
-209: 请求操作太频繁，需要稍后再试
-210: 签名验证未通过
-301: 上传失败
-302: 图片过大
-401: 需要登录
-402: 权限不足，不能进行当前操作
-403: 操作不允许
-404: 资源不存在
-1101: 账号不存在
-1102: 帐号被锁定, 需要重置密码
-1401: 订单不存在
-1402: 订单已作废（不接受操作）
-1403: 订单已逾期（不接受操作）
-1404: 订单已删除（不接受操作）
-1201: 该会员还没有公司/企业
-1202: 企业帐号:未请求审核
-1203: 企业帐号:审核未通过
-1204: 企业帐号:已停权
-  */
+    static {
+        Map<Integer, String> table = new HashMap<Integer, String>();
+        table.put(codeOk, "执行成功");
+        table.put(codeFailed, "执行失败");
+        table.put(codePendingReview, "待审核");
+        table.put(codeReviewed, "已审核");
+        table.put(codeUnsubmitted, "待提交");
+        table.put(codeRejected, "驳回重提");
+        table.put(codeInvalidRequest, "无效请求格式");
+        table.put(codeNoToken, "未提供 Token");
+        table.put(codeTokenExpired, "Token 无效或已过期");
+        table.put(codeInvalidCaptcha, "验证码不存在或无效");
+        table.put(codeCaptchaExpired, "验证码已过期");
+        table.put(codePasswordWrong, "密码不正确");
+        table.put(codeAccountExists, "账号已存在");
+        table.put(codeAccountMissing, "账号不存在");
+        table.put(codeQuotaExceeded, "配额已用完，需要稍后再试");
+        table.put(codeRateLimited, "请求操作太频繁，需要稍后再试");
+        table.put(codeBadSignature, "签名验证未通过");
+        table.put(codeUploadFailed, "上传失败");
+        table.put(codeUploadTooLarge, "图片过大");
+        table.put(codeUploadBadType, "异常图片类型");
+        table.put(codeUploadDenied, "不允许的上传用途");
+        table.put(codeUploadEmpty, "没有接受到上传文件");
+        table.put(codeLoginRequired, "需要登录");
+        table.put(codePermissionDenied, "权限不足，不能进行当前操作");
+        table.put(codeForbidden, "操作不允许");
+        table.put(codeNotFound, "资源不存在");
+        table.put(serverBusy, "服务器繁忙");
+        table.put(serverUnavailable, "服务器维护");
+        table.put(accountNotFound, "账号不存在");
+        table.put(accountLocked, "帐号被锁定, 需要重置密码");
+        table.put(companyMissing, "该会员还没有公司/企业");
+        table.put(companyUnverified, "企业帐号:未请求审核");
+        table.put(companyRejected, "企业帐号:审核未通过");
+        table.put(companySuspended, "企业帐号:已停权");
+        table.put(paymentFailed, "支付失败");
+        table.put(orderNotFound, "订单不存在");
+        table.put(orderClosed, "订单已作废（不接受操作）");
+        table.put(orderExpired, "订单已逾期（不接受操作）");
+        table.put(orderDeleted, "订单已删除（不接受操作）");
+        descriptions = Collections.unmodifiableMap(table);
+    }
     private int code;
     
     
     /**
-     * Without a message argument the message stays null unless a cause supplies it.
+     * Without a message argument the message stays null unless a cause supplies it; the standard
+     * text for the code is still available through getDescription.
      */
     public ErrorCodeException(int code) {
         super();
@@ -143,9 +161,25 @@
 	}
 
 	/**
-	 * getCode returns whichever value was set last.
+	 * getCode returns whichever value was set last, and getDescription follows it.
 	 */
 	public void setCode(int code) {
 		this.code = code;
 	}
+
+	/**
+	 * Returns the standard description for the given code, or null when the code is not one of
+	 * the constants declared in this class.
+	 */
+	public static String describe(int code) {
+		return descriptions.get(code);
+	}
+
+	/**
+	 * Returns the standard description for the current code, or null when it is unknown. The
+	 * message passed to the constructor is not consulted.
+	 */
+	public String getDescription() {
+		return describe(code);
+	}
 }
